A search in an edition lists every hit in one run, whatever department it comes from. A reader who only wants one department's articles has to scroll past all the others. When the hits span several departments, let the reader narrow the list to one of them and return to all hits just as easily. Until a department is picked, the list should stay as it is today.

The search sheet takes the view model's results and passes results.orEmpty() straight to the LazyColumn, keyed by articleId. Each hit carries its department, as the comment on the composable says, but that value plays no part in which hits are listed. A common word can match articles all over an edition, and the only ways to cut the list down are a longer query or more scrolling. What a reader wants there is already in the data, so nothing has to be asked of the search itself.

I want a row of filter chips between the query field and the hits, one per department found among the current hits, in order of first appearance. Grouping the hits under department headings would be the other obvious route, but it would reorder them, and their present order probably means something, such as relevance or page order. Filtering keeps the relative order and leaves the unfiltered list identical. The choice concerns only what this sheet shows, so I keep it as local saveable state and do not widen the view model, whose query and results remain what they are.

The delicate part is a choice that outlives its results. The query can change while a department is picked, and the new hits may contain none from it; filtering blindly would then show an empty list although there are matches. So the effective department is looked up among the departments of the current hits, and if it is not there, all hits are shown. The stored choice is kept, so it applies again if a later query brings that department back. That also covers results being null for a while, which gives no hits and no departments.

The chips appear only when there are at least two departments. With one, a filter would change nothing, and hiding the row cannot hide an active restriction: either the picked department is the only one present, or it is absent and ignored. Tapping the selected chip clears the choice, which spares me a separate entry for all hits and a new text for it.

Take hits from Politik, Sport, Politik in that order. Today all three are listed, and that remains so with nothing picked, now with the chips Politik and Sport above them. Picking Politik leaves the first and third hit; tapping it again brings back all three. If the query then yields only Sport hits while Politik is still stored, every Sport hit is listed and no chips are drawn. A test should pin down those cases, along with the unchanged order and a tap on a filtered hit still handing over the right article. The comment on the composable also needs a sentence about the narrowing, since it describes what the sheet contains.

@@ -1,14 +1,17 @@
 package de.dorvonor.oneplatform.features.epaper.ui.pages
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,8 @@
  * The search sheet of an edition, the source form of what PagesSearchLambda draws in compiled form
  * (its date section over the search view model): the edition's date with a close button, the query
  * field (written into the view model's query), and the hits of the search, each its department,
- * title and snippet (its matches in bold); a tap on a hit hands it to [onArticleClick].
+ * title and snippet (its matches in bold); a tap on a hit hands it to [onArticleClick]. When the
+ * hits span several departments, a row of chips above them narrows the list to one department.
  */
 @Composable
 fun EpaperPagesSearchContent(
@@ -44,6 +51,12 @@
 ) {
     val query by viewModel.query.collectAsStateWithLifecycle()
     val results by viewModel.results.collectAsStateWithLifecycle()
+    var selectedDepartment by rememberSaveable { mutableStateOf<String?>(null) }
+    val hits = results.orEmpty()
+    val departments = hits.map { it.department }.distinct()
+    // A selection the current hits do not contain is ignored, so it never empties the list.
+    val department = departments.find { it == selectedDepartment }
+    val shownHits = if (department == null) hits else hits.filter { it.department == department }
     Column(Modifier.padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(editionDate.format(editionDateFormat), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -58,8 +71,19 @@
             placeholder = { Text(stringResource(R.string.epaper_search_menu_title)) },
             singleLine = true,
         )
+        if (departments.size > 1) {
+            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(departments) { name ->
+                    FilterChip(
+                        selected = name == department,
+                        onClick = { selectedDepartment = if (name == department) null else name },
+                        label = { Text(name) },
+                    )
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(results.orEmpty(), key = { it.articleId }) { article ->
+            items(shownHits, key = { it.articleId }) { article ->
                 Column(
                     Modifier
                         .fillMaxWidth()
